When a feed ad is shown, it only appears if its view is not already attached somewhere. If the view is still inside another container, for example an older screen, asking to show the ad again silently does nothing. If the same worker loads a new ad and shows it, the previous ad's view stays in the container and the two pile up. There is also no way for the host to take the ad off screen without throwing the worker away.

Showing should put exactly one of this worker's feed views into the current banner container, moving it if needed. The host should also be able to detach it on demand.

Today `doShow` adds the feed view only when a long condition holds. It needs `feedAd` and `activity` to be non-null. It needs `feedAd.getFeedView(activity).getParent() == null`. It also needs `params` and `params.getBannerContainer()` to be non-null. When all of these hold, it sets the interaction listener again and calls `addView` with a second call to `getFeedView(activity)`. In every other case it returns quietly, and the caller gets no signal that nothing was shown.

The parent check prevents an `IllegalStateException` from adding a view that already has a parent. But the check treats "already attached" as "nothing to do", whatever the view is attached to. Two situations follow from that.

The first is a show request while the view still sits in a container that is no longer the one in `params.getBannerContainer()`. The ad never appears in the current container. Whether the container in `params` can change during the worker's life depends on how the host fills in `AdWorkerParams`, and I would still have to check that. Either way, a view held by a stale parent can never be shown again today.

The second is a load followed by another load on the same worker. `onFeedAdLoad` overwrites `feedAd` with the new ad. The old feed view is still a child of the banner container. The new ad's view has no parent, so `doShow` adds it next to the old one. The worker has no memory of which view it put on screen, so it cannot clean up after itself.

Finally, the host has no way to remove the ad's view while keeping the loaded ad around for a later show. The worker is created by the factory with the usual `(context, adSource, positionConfigItem, listener, adWorkerParams, adStrategyId)` arguments. After that, the only display hook is `doShow`.

The core of the fix is for the worker to remember the view it attached last, in a new field `shownFeedView`. With that, `doShow` can do the right thing in each case.

It fetches the feed view once into a local. It compares the view's current parent with the banner container. If they are the same object, the ad is already where it should be and nothing happens, which matches the current behaviour for that case. Otherwise it first detaches a previously shown view that is not the current one. Then it detaches the current view from any foreign parent, and only then sets the listener and adds the view. `shownFeedView` is updated only after a successful add.

I considered simply clearing the banner container with `removeAllViews` before adding. That would solve the stacking problem in one line. But the container belongs to the host and may hold other children, such as a close button or a label. Removing only views this worker put there is the only safe option.

Detaching lives in one small private helper, `removeFromParent(View)`. It returns true when the view ends up with no parent. If `getParent()` is null, it returns true right away. If the parent is a `ViewGroup`, it calls `removeView` and reports whether the parent is now gone. If the parent is some other `ViewParent`, such as a view root, the helper does not touch it and returns false.

`doShow` adds the view only on a true result. That keeps the guarantee the old null-parent check gave: `addView` is never called on a view that still has a parent. This needs imports of `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. I hold the container in a `ViewGroup` local. It already takes `addView` and `getWidth`, so it is probably a `ViewGroup` or a subclass, which makes the assignment compile.

For the host, I add a public method on the worker that detaches `shownFeedView` through the same helper and then clears the field. It leaves `feedAd` and `interactionListener` alone, so a later `doShow` can put the same ad back. Like the rest of the file, it does nothing if there is nothing to detach. It uses the same start-time and elapsed-check pattern as the other methods, so it looks and behaves like its neighbours.

There are a few edge cases. `getFeedView` might return null, and the current code would then throw on `getParent()`. The new code checks for null and skips the show. If `shownFeedView` has already been moved elsewhere by the host, the helper removes it from wherever it now is. That is fine, because the worker put it on screen in the first place. If the old view has somehow ended up inside a non-`ViewGroup` parent, the helper leaves it alone. The new view is still attached, since only the new view's detach result gates the add.

Calling show twice in a row with the same container is a no-op the second time, as before, and the listener is not set again. `onFeedAdLoad`, `loadAd`, `getAdvertisersInformation` and the listener callbacks are unchanged. In particular, `onDislikeClicked` still reports `onAdClosed` and does not remove the view on its own.

Here are two examples. Suppose ad X is loaded, shown, and its view V1 sits in container C. The worker then loads ad Y, whose view V2 has no parent, and `doShow` runs. Today the condition is true for V2, so C ends up holding V1 and V2 together. With the change, V2's parent (null) is not C, and `shownFeedView` is V1 and differs from V2. So V1 is removed from C, V2 is added, and C holds only V2.

Next, suppose V1 sits in an old container O while `params.getBannerContainer()` returns C. Today `getParent()` is O, not null, so nothing happens and C stays empty. With the change, O is not C. The helper removes V1 from O and reports success, so V1 is added to C and recorded as `shownFeedView`.

A test should pin down these cases with a fake `KsFeedAd` that returns a fixed view:
- showing twice into the same container leaves exactly one child and sets the listener only once;
- showing after a reload replaces the old view rather than adding beside it;
- a view parked in another `ViewGroup` moves into the banner container;
- a view whose parent is not a `ViewGroup` is never passed to `addView`;
- after the public detach, the container no longer holds the view, and a following `doShow` puts it back.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.ByteDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,6 +27,10 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener ;
+    /**
+     * 最近一次由本 worker 放入容器的 feed 视图, 用于再次展示或移除时清理
+     */
+    private View shownFeedView;
 
     public KsFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -163,15 +170,56 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (feedAd != null && activity!=null &&feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1689144462326L) {
-            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        if (feedAd != null && activity!=null && params != null && params.getBannerContainer() != null) {
+            View feedView = feedAd.getFeedView(activity);
+            ViewGroup container = params.getBannerContainer();
+            if (feedView != null && feedView.getParent() != container) {
+                if (shownFeedView != null && shownFeedView != feedView) {
+                    removeFromParent(shownFeedView);
+                }
+                if (removeFromParent(feedView)) {
+                    feedAd.setAdInteractionListener(interactionListener);
+                    container.addView(feedView);
+                    shownFeedView = feedView;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689144462326L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将已展示的 feed 视图从当前所在容器中移除, 广告对象保留, 之后可再次展示
+     */
+    public void detachFeedView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (shownFeedView != null) {
+            removeFromParent(shownFeedView);
+            shownFeedView = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689144462326L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把视图从父容器中移除, 返回视图此时是否已没有父容器
+     */
+    private boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
